The bookmark list on the cut screen can disagree with the selected crumb. A folder load that finishes after the user has moved on still replaces the rows, and a folder that fails to load leaves the previous folder's rows under the new crumb, where tapping one opens it in the wrong place. Since the user picks a destination here, the rows must always belong to the selected crumb. Late results should be ignored, including after the screen is destroyed. A folder that fails to open should show an empty list, and leftover rows should not open folders.

This screen has three places that load a folder: selecting a crumb, adding a tab, and handling RefreshBookmarkEvent. Each one passes its own anonymous UICallback to BreadCache.load, and each success handler does the same essential thing: it calls filterAndSet on the one shared adapter. None of them asks whether the folder it loaded is still the one the user is looking at. The handler knows it has a result, but not whose result it is.

That matters as soon as two loads overlap. I take it that BreadCache.load is asynchronous, because it reports through a callback that has a separate hook for showing progress. The refresh path is the easiest way to get an overlap, because it deliberately shows no dialog, so nothing stops the user from tapping a folder while it runs. Two loads that do show the dialog could overlap as well if the second starts before the dialog is up.

Take a root crumb with cache url "0" and five entries, one of them a folder whose bid is 7 and which holds two entries, with nothing in items. A refresh of the root starts, and the user taps the folder, so addTab runs with url "7". If the load for "7" finishes first, the list shows two rows. Then the refresh finishes and its onSuccess calls filterAndSet with the root's five entries. The screen now shows the root's rows under the crumb for folder 7.

Failure leads to the same kind of mismatch without any race. With the five root rows on screen, the user taps folder 7 and the load fails. The present onFailed only dismisses the dialog, so the five root rows remain under the new crumb. If another of them is a folder with bid 9, tapping it calls addTab with "9", and the strip gets a crumb for 9 below 7, although 9 is really a sibling of 7. On a screen for choosing where cut bookmarks go, that is a misleading path.

The missing fact is which folder the user has opened and which folder the rows came from. I keep both as references to the BreadCache: openCache is set whenever a crumb is opened, and shownCache whenever rows are put into the adapter. When they are the same object, the list and the crumb agree. Identity is the right comparison, because every addTab creates a fresh BreadCache, so two visits to the same folder through separate tabs stay distinct even though their urls are equal.

With that in place the three anonymous callbacks can become one class, FolderLoad, which carries the cache it was started for and whether it owns the dialog. Repeating the check in three copies would also work, but the copies already differ in small ways, such as whether the dialog goes away before or after the rows change, and a rule about which results count should live in one place. Selecting a crumb and adding a tab both go through openFolder; the refresh creates a FolderLoad directly, since it reloads the open folder rather than opening one.

I considered numbering the loads and accepting only the newest. That would be stricter, but it would make a silent refresh supersede a visible load of the same folder, and then somebody has to decide who dismisses the dialog and what happens when the refresh fails. It also depends on how BreadCache treats a second load while one is running, which I would have to check. Comparing folders avoids all that: two loads of the same crumb are both accepted, as they are today.

The dialog needs the same care as the rows. At present, if loads for "0" and "7" both show it, whichever finishes first dismisses it, even if the folder the user is waiting for is still loading. Under the new rule a load for a folder that is no longer open neither shows nor dismisses the dialog; the open folder's own load dismisses it on success or failure. A dialog raised by an abandoned load is therefore taken down when the newly opened folder settles. The silent refresh never touches it.

For a failed open I empty the list, but only if the rows belong to a different folder. If the user reselects a crumb whose rows are already up and that reload fails, the rows are still that folder's, so keeping them is correct and matches what happens now. In the example above, the failure for "7" finds shownCache pointing at the root, so the five rows give way to none and folder 9 can no longer be tapped there. A failed refresh is still ignored.

An empty list after a failure looks the same as an empty folder, and I accept that for now. The failure is already silent today, and the message passed to onFailed may not be fit for users, so presenting it would need wording from the string resources. An empty list under the right crumb is at least not wrong about which folder is open, whereas the old rows are.

There is also a window between opening a crumb and its result arriving, during which the old rows are still on screen. I would rather not blank the list at that point, because a quick load would make it flicker. Instead the row's click listener checks that the shown folder is the open one before calling addTab. This also takes care of a fast double tap on folder 7: the first tap changes openCache, so the second one, landing on the same leftover row, does nothing instead of adding a second crumb for "7".

Leaving the screen falls under the same rule. Setting openCache to null in onDestroy makes every outstanding load a stranger, so none of them touches the adapter or the dialog afterwards. Since such a load no longer dismisses the dialog, onDestroy has to do that itself, or the window could outlive the activity. Nothing else would take it down by then.

Other code of the program assigns BookmarkCutActivity.items before the cut, and the click handler clears that list and calls finish on the activity. None of that changes: items and filterAndSet keep their names and behaviour, and addTab keeps its signature. Filtering out the cut entries still happens in filterAndSet for every set of rows, including the empty one, where it has nothing to remove.

A test should hold the callbacks of two folders and complete them in both orders, checking that the rows are always those of the crumb opened last. It should also fail the opening of a folder and expect no rows, fail a reload of the folder already shown and expect its rows to stay, and tap a folder row before the newly opened folder has answered, expecting no further crumb. A last case completes a load after onDestroy and expects neither rows nor dialog to change.

@@ -3,7 +3,8 @@
  * "0". Each tab owns a BreadCache; loading it shows the loading dialog, and on success the result,
  * minus any entry held in the shared items list, replaces the adapter's data. Tapping a folder row
  * opens a new tab for it, and selecting a crumb or pressing back reloads that tab's folder. A
- * RefreshBookmarkEvent reloads the current tab without the dialog.
+ * RefreshBookmarkEvent reloads the current tab without the dialog. A load that finishes after the
+ * user has moved to another crumb is ignored, and a folder that fails to open shows an empty list.
  */
 package com.obtezo.bbrowser.module.bookmark_and_history.bookmark
 
@@ -28,6 +29,16 @@
 class BookmarkCutActivity : BaseBindingActivity() {
   private val adapter = Ada()
   lateinit var progressDialog: LoadingDialog
+
+  /**
+   * Folder of the crumb opened last; the result of a load for any other folder is ignored. Null
+   * before the first crumb and again once the activity is destroyed.
+   */
+  private var openCache: BreadCache? = null
+
+  /** Folder the adapter's rows came from; it lags behind openCache while a new folder loads. */
+  private var shownCache: BreadCache? = null
+
   override fun finish() {
     super.finish()
     EventBus.getDefault().unregister(this)
@@ -38,6 +49,10 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
     }
+    // With no open folder every pending load is ignored, so none of them would dismiss the dialog
+    // any more.
+    openCache = null
+    progressDialog.dismiss()
     super.onDestroy()
   }
 
@@ -78,20 +93,7 @@
       // selectTab sets nowTab before calling this, so breadCache here is the newly selected tab's
       // cache.
       override fun onTabSelected(tab: BreadCrumbTab) {
-        (breadCache.load(object : UICallback<MutableList<BookmarkEntity>> {
-          override fun onCallback() {
-            progressDialog.show()
-          }
-
-          override fun onSuccess(result: MutableList<BookmarkEntity>?) {
-            progressDialog.dismiss()
-            filterAndSet(adapter, result!!)
-          }
-
-          override fun onFailed(msg: String) {
-            progressDialog.dismiss()
-          }
-        }))
+        openFolder(breadCache)
       }
 
       override fun onTabRemoved(tab: BreadCrumbTab) {}
@@ -124,21 +126,63 @@
     tab.cache = breadCache
     (vb as BookmarkCutActivityBinding).breadCrumbsNavigationView.addTab(tab)
     // The strip's addTab reports onTabAdded, which is empty here, not onTabSelected, so the new
-    // tab's folder is loaded here.
-    breadCache.load(object : UICallback<MutableList<BookmarkEntity>> {
-      override fun onCallback() {
+    // tab's folder is opened here.
+    openFolder(breadCache)
+  }
+
+  /**
+   * Makes the given folder the open one and loads it with the loading dialog. From here on, loads
+   * still running for other folders no longer count.
+   */
+  private fun openFolder(cache: BreadCache) {
+    openCache = cache
+    cache.load(FolderLoad(cache, true))
+  }
+
+  /**
+   * Receives one load of a crumb's folder. Loads may finish in any order, so every call first
+   * checks that its folder is still the open one; if not, it leaves the rows and the dialog to the
+   * open folder's own load.
+   */
+  private inner class FolderLoad(
+    private val cache: BreadCache,
+    private val withDialog: Boolean
+  ) : UICallback<MutableList<BookmarkEntity>> {
+    private val isOpen: Boolean
+      get() = cache === openCache
+
+    override fun onCallback() {
+      if (isOpen && withDialog) {
         progressDialog.show()
       }
-
-      override fun onSuccess(result: MutableList<BookmarkEntity>?) {
-        filterAndSet(adapter, result!!)
+    }
+
+    override fun onSuccess(result: MutableList<BookmarkEntity>?) {
+      if (!isOpen) {
+        return
+      }
+      if (withDialog) {
         progressDialog.dismiss()
       }
-
-      override fun onFailed(msg: String) {
-        progressDialog.dismiss()
-      }
-    })
+      showRows(result!!)
+    }
+
+    override fun onFailed(msg: String) {
+      // A failed silent reload changes nothing.
+      if (!isOpen || !withDialog) {
+        return
+      }
+      progressDialog.dismiss()
+      // Rows of the folder left behind would pass for this folder's; its own earlier rows may stay.
+      if (shownCache !== cache) {
+        showRows(ArrayList())
+      }
+    }
+
+    private fun showRows(list: MutableList<BookmarkEntity>) {
+      shownCache = cache
+      filterAndSet(adapter, list)
+    }
   }
 
   inner class Ada : BaseBindingAdapter<BookmarkItemBinding, BookmarkEntity>(null) {
@@ -173,10 +217,12 @@
         }
         vb.tv2.text = item.url
         vb.tv1.text = item.title
-        // Only folder rows react: the folder's bid becomes the new tab's cache url.
+        // Only folder rows react: the folder's bid becomes the new tab's cache url. Rows left from
+        // the previous folder while the open one loads do not, as the new tab would land under the
+        // wrong crumb.
         vb.rootView
           .setOnClickListener {
-            if (item.isFolder) {
+            if (item.isFolder && shownCache === openCache) {
               addTab(item.title, item.bid.toString())
             }
           }
@@ -187,19 +233,11 @@
   }
 
   /**
-   * Delivered on the main thread; reloads the current tab without showing the loading dialog and
-   * ignores failures.
+   * Delivered on the main thread; reloads the open folder without showing the loading dialog and
+   * ignores failures. The result is dropped if the user opens another crumb before it arrives.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRefreshNowBookmarkListEvent(ev: RefreshBookmarkEvent) {
-    (breadCache.load(object : UICallback<MutableList<BookmarkEntity>> {
-      override fun onCallback() {}
-      override fun onSuccess(result: MutableList<BookmarkEntity>?) {
-        filterAndSet(adapter, result!!)
-      }
-
-      override fun onFailed(msg: String) {
-      }
-    }))
+    openCache?.let { it.load(FolderLoad(it, false)) }
   }
 }
